When the scaffold lays out its slots, the same measuring steps are written out separately for the top bar, snackbar, FAB, bottom bar and main content. The constraints reduced by the window insets are also spelled out twice, once for snackbars and once for FABs. A correction to one slot is therefore easy to miss in another. Rework this part so that each measuring rule is stated once and the real differences between slots stand out. The layout must not change: same slot order, same constraints, same handling of empty FABs, and same values passed on to placement.

The kind 3 branch of invoke handles five slots, and each one goes through the same steps. It calls scope.i with a J1_2 value and some content, allocates an ArrayList<f0_2> with the size of the result, loops over the indices, casts each element to S_2, calls b with some constraints and adds the result to the list. Only the constraints vary, plus one extra check for the FAB. The shared steps are nevertheless written out five times.

The cost is in maintenance, because nothing produces a wrong layout today. To see that the top bar, bottom bar and main content are measured alike, I have to compare three loops and confirm that each passes looseConstraints. To see that snackbars and FABs are measured alike, I have to compare two larger expressions term by term. In both, the horizontal offset is minus windowInsets.c minus windowInsets.d, and the vertical offset is minus windowInsets.b. If someone corrects one of them and forgets the other, the two slots silently disagree.

I therefore want one place that knows how to turn a slot's measurables into placeables, and one place that knows the inset rule. The first becomes a private function, measureAll, which takes the measurables and a lambda that measures a single S_2. The second becomes a local function in the kind 3 branch, measureInsideInsets, because it needs scope, windowInsets and looseConstraints, and all three are already local values there.

I considered passing the constraints to measureAll as a plain parameter. That would read well for the three slots that use looseConstraints. For snackbars and FABs, however, the offset constraints would then have to be computed before the loop, even when a slot has no measurables. Today the insets are read inside the loop, once per measurable and only after the slot has gone through scope.i. A lambda keeps that timing, so I need not prove that reading the insets earlier is harmless.

For the same reason I do not store the offset constraints in one value shared by both slots. It would save a few calls, but the FAB would then use insets read before its own content was passed to scope.i. The insets probably do not change in between, but the present code does not depend on that, and a rewrite meant to keep the layout should not start to. The local function shares the formula without sharing a result.

The return type of measureAll matters. The lists are built as ArrayList<f0_2> today, and the bar lists go into the kind 2 instance, whose branch casts them to ArrayList. If measureAll declared List as its result, someone could later replace its body with a call that returns another list class, and the failure would only appear at that cast. Declaring ArrayList<f0_2> and giving the reason in the KDoc keeps this requirement visible.

The FAB needs one step more than the other slots. Its loop drops any placeable whose e or d is zero, through a nullable local called visible and a null check. I express this as a filterTo into a new ArrayList<f0_2>, keeping an element only when e and d are both nonzero. That is the exact negation of the present condition, which drops an element when either one is zero. The comment about the empty FAB slot moves along with the rule and stays true.

Filtering after measuring does change one small detail. Today each FAB placeable is checked right after it is measured, whereas in the new form every FAB is measured first and the check runs afterwards. The number and order of the b calls stay the same, and the surviving elements keep their relative order. The result is the same as long as measuring one FAB does not alter the e or d of another, and since each measurable returns its own placeable, that is probably safe.

Take a FAB slot with two measurables, where the first measures to e 0 and d 0 and the second to e 56 and d 56. Under the present lines, visible is null for the first and non-null for the second, so fabPlaceables holds one element. Under the new lines, measureAll returns two elements and filterTo keeps only the second, so fabPlaceables again holds that one element. If only the first measurable existed, both forms would give an empty list, the isNotEmpty check would fail, and fabPlacement would be null.

For the insets, suppose windowInsets.c returns 20, d returns 12 and b returns 24. The present snackbar and FAB loops both pass -32 and -24, together with looseConstraints, to c1.b_2.i. The new measureInsideInsets passes the same three arguments for every measurable of either slot. For the top bar, two placeables with e of 48 and 64 still end up in a list of two in the same order, so topBarHeight is 64 as before. With no top bar the list is empty and the height falls back to 0.

The order between slots must also hold. Each scope.i call remains in its own statement, and as an argument it is evaluated before any measuring of that slot begins. The sequence is still top bar, snackbar, FAB, bottom bar, main content, with the derived heights computed in between. This matters most for the main content, because the kind 2 instance it uses is built from values measured earlier. I therefore leave each call where it is and do not gather the slots into a table or loop of their own.

measureAll is inline, so the lambdas cost no extra function objects in a pass that probably runs often during scrolling or resizing. It is also private, so nothing outside the class can come to depend on it. Its measurables parameter is List<*>, because the present code only asks the result of scope.i for its size and for elements by index, and casts each element to S_2 itself. The cast moves into measureAll, so a wrong element still fails with the same ClassCastException at the same moment.

I leave the maxByOrNull expressions for widths and heights alone, along with the choice of the FAB's horizontal position. They turn placeables into numbers and do not measure anything, and each is short enough to read where it stands. Including them would widen the work without making the measuring rules clearer. The names topBarPlaceables, snackbarPlaceables, fabPlaceables, bottomBarPlaceables and contentPlaceables stay too, so the code that consumes them needs no change.

A test should run the kind 3 branch with a fake measure scope that records the calls to i and b. It should pin the slot order, the constraints each slot receives, and that snackbars and FABs get identical constraints for the same insets. It should also cover empty slots, a FAB with only one of e and d at zero, and a mix of empty and visible FABs. Finally, it should check that the insets are not read for a snackbar or FAB slot without measurables, because a later simplification could easily lose that.

@@ -146,6 +146,23 @@
         this.onDismiss = onDismiss
         this.body = body
         this.position = position
+    }
+
+    /**
+     * Runs measure on every measurable of one scaffold slot, in list order, and collects the
+     * results. The caller supplies measure because the bars and the main content use other
+     * constraints than snackbars and FABs. The return type is ArrayList rather than List because
+     * the kind 2 branch casts the top bar and bottom bar placeables it is given to ArrayList.
+     */
+    private inline fun measureAll(
+        measurables: List<*>,
+        measure: (S_2) -> f0_2,
+    ): ArrayList<f0_2> {
+        val placeables = ArrayList<f0_2>(measurables.size)
+        for (index in 0 until measurables.size) {
+            placeables.add(measure(measurables[index] as S_2))
+        }
+        return placeables
     }
 
     /**
@@ -359,51 +376,35 @@
                 // constraints value.
                 val looseConstraints = c1.a_2.a(constraints, 0, 0, 0, 0, 10)
 
-                val topBarMeasurables = scope.i(J1_2.TopBar, this.state as b0.b_2)
-                val topBarPlaceables = ArrayList<f0_2>(topBarMeasurables.size)
-                for (index in 0 until topBarMeasurables.size) {
-                    topBarPlaceables.add((topBarMeasurables[index] as S_2).b(looseConstraints))
+                val topBarPlaceables = measureAll(scope.i(J1_2.TopBar, this.state as b0.b_2)) {
+                    it.b(looseConstraints)
                 }
                 // This is the largest e among the top bar placeables, or 0 when there is no top
                 // bar.
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.e }?.e ?: 0
 
                 val windowInsets = this.onClick as h0_2
-                val snackbarMeasurables = scope.i(J1_2.Snackbar, this.insets as b0.b_2)
-                val snackbarPlaceables = ArrayList<f0_2>(snackbarMeasurables.size)
-                for (index in 0 until snackbarMeasurables.size) {
-                    // Snackbars are measured with constraints offset by minus the insets' c plus d
-                    // horizontally and minus b vertically.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as S_2).b(
-                            c1.b_2.i(
-                                -windowInsets.c(scope, scope.layoutDirection) - windowInsets.d(scope, scope.layoutDirection),
-                                -windowInsets.b(scope),
-                                looseConstraints,
-                            ),
-                        ),
-                    )
+                // Snackbars and FABs are measured with constraints offset by minus the insets' c
+                // plus d horizontally and minus b vertically. The insets are read for each
+                // measurable, so a slot without measurables never reads them here.
+                fun measureInsideInsets(measurable: S_2): f0_2 = measurable.b(
+                    c1.b_2.i(
+                        -windowInsets.c(scope, scope.layoutDirection) - windowInsets.d(scope, scope.layoutDirection),
+                        -windowInsets.b(scope),
+                        looseConstraints,
+                    ),
+                )
+                val snackbarPlaceables = measureAll(scope.i(J1_2.Snackbar, this.insets as b0.b_2)) {
+                    measureInsideInsets(it)
                 }
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.e }?.e ?: 0
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.d }?.d ?: 0
 
-                val fabMeasurables = scope.i(J1_2.Fab, this.fabSlot as b0.b_2)
-                val fabPlaceables = ArrayList<f0_2>(fabMeasurables.size)
-                for (index in 0 until fabMeasurables.size) {
-                    val placeable = (fabMeasurables[index] as S_2).b(
-                        c1.b_2.i(
-                            -windowInsets.c(scope, scope.layoutDirection) - windowInsets.d(scope, scope.layoutDirection),
-                            -windowInsets.b(scope),
-                            looseConstraints,
-                        ),
-                    )
-                    // A FAB placeable with zero d or zero e is dropped, so an empty FAB slot
-                    // leaves fabPlacement null.
-                    val visible = if (placeable.e == 0 || placeable.d == 0) null else placeable
-                    if (visible != null) {
-                        fabPlaceables.add(visible)
-                    }
-                }
+                // A FAB placeable with zero d or zero e is dropped, so an empty FAB slot leaves
+                // fabPlacement null.
+                val fabPlaceables = measureAll(scope.i(J1_2.Fab, this.fabSlot as b0.b_2)) {
+                    measureInsideInsets(it)
+                }.filterTo(ArrayList<f0_2>()) { it.e != 0 && it.d != 0 }
                 val fabPosition = this.position
                 val fabPlacement: F1.i?
                 if (fabPlaceables.isNotEmpty()) {
@@ -433,11 +434,9 @@
 
                 // The bottom bar content in onDismiss is wrapped before being handed to scope.i.
                 val bottomBarContent = c0_2(this.onDismiss as b0.b_2, 7, 0.toByte())
-                val bottomBarMeasurables = scope.i(J1_2.BottomBar, b0.b_2(-2146438447, true, bottomBarContent))
-                val bottomBarPlaceables = ArrayList<f0_2>(bottomBarMeasurables.size)
-                for (index in 0 until bottomBarMeasurables.size) {
-                    bottomBarPlaceables.add((bottomBarMeasurables[index] as S_2).b(looseConstraints))
-                }
+                val bottomBarPlaceables = measureAll(
+                    scope.i(J1_2.BottomBar, b0.b_2(-2146438447, true, bottomBarContent)),
+                ) { it.b(looseConstraints) }
                 // This stays null when no bottom bar was measured, which changes the FAB and
                 // snackbar offsets below.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.e }?.e
@@ -475,11 +474,9 @@
                     this.body as b0.b_2,
                     2,
                 )
-                val contentMeasurables = scope.i(J1_2.MainContent, b0.b_2(-1213360416, true, content))
-                val contentPlaceables = ArrayList<f0_2>(contentMeasurables.size)
-                for (index in 0 until contentMeasurables.size) {
-                    contentPlaceables.add((contentMeasurables[index] as S_2).b(looseConstraints))
-                }
+                val contentPlaceables = measureAll(
+                    scope.i(J1_2.MainContent, b0.b_2(-1213360416, true, content)),
+                ) { it.b(looseConstraints) }
                 // Every measured list, the FAB placement and the computed offsets go into one
                 // G1_2, which D0.V_2.w receives together with the full width and height.
                 return D0.V_2.w(
